After a reintegrate merge, the user is told that the target was "successfully merged" whenever the merge call returns without an exception. Subversion does not treat conflicts as an error, so a merge that leaves text, property or tree conflicts in the working copy gets the same success message as a clean one. Someone who trusts it may carry on with unresolved files. When conflicts occur, the closing message should say so and give the number of affected paths. A clean merge must keep its present wording, and progress events, cancellation and failures must behave as they do now.

The execute method asks the listener for an event handler, passes it to doReintegrate with the dry-run flag set to false, and then sends target.getName() followed by " successfully merged." The only thing that can stop that message is an exception. The existing comment says as much: an SVNException skips it, and anything else leads to success. So the method equates "the call returned" with "the merge is clean".

That equation does not hold for Subversion. When doMergeReIntegrate meets a change it cannot combine with the target, it normally marks the item as conflicted, reports this through the event handler and carries on. doMergeReIntegrate itself returns nothing here that could be inspected afterwards. The information therefore does pass through this operation, but only as events to a handler that belongs to the listener, and execute never looks at them. The listener's handler probably shows the individual conflicts as they go by, but the last word the user reads still contradicts them.

The place to learn the truth is the event stream, so I put a small private handler between SVNKit and the listener's handler. It notes conflicted paths and forwards everything else untouched. The alternative would be to walk the working copy for its status after the merge. That costs another pass over a tree that may be large, and it would also count conflicts that were already there before this merge began. Asking the listener whether it saw conflicts would mean widening a type that other operations probably share, for a question only this method asks.

Three signals count as a conflict. A file whose text could not be merged arrives with a contents status of SVNStatusType.CONFLICTED, and a property clash arrives with the same value as the properties status. A tree conflict, for example an edit to something deleted in the target, is announced by the action SVNEventAction.TREE_CONFLICT, and its two status fields need not say anything useful. Checking only the contents status would leave the false success message in place for the other two kinds, and tree conflicts are the ones most easily overlooked.

I collect the files in a set instead of incrementing a counter. One path can be reported more than once, say for a tree conflict and then again for its properties, and a plain counter would give the user a number that does not match what they find in the working copy. A single event with both text and property conflicts also adds one path only. The message speaks of paths with conflicts, so the count and the wording agree.

Take a target named trunk and a merge in which two files change. If both arrive with a contents status of MERGED, the message today is "trunk successfully merged.", and it stays exactly that, because the set is empty. If one of them arrives as CONFLICTED, today's message is still "trunk successfully merged.", while the new one is "trunk merged, paths with conflicts: 1." If the second file also has a property conflict, the present lines still claim success and the new lines report 2.

Forwarding has to be complete, because the wrapper becomes the handler SVNKit talks to. handleEvent passes the same event and progress value on, and any SVNException from the listener's handler travels up as before. checkCancelled delegates as well; an empty body there would quietly disable cancelling during a real merge, which would be worse than the bug being fixed. If the merge is cancelled or fails, doReintegrate throws and neither message is sent, so the existing behaviour on failure holds.

The dry run keeps using the listener's handler directly. It does not send the closing message, so it has nothing to correct, and doReintegrate needs no new parameter since the wrapper is itself an ISVNEventHandler. The constructor is untouched too, which matters because the merge dialog builds this operation from a node's location, the source and the diff options. The header comment, however, says that execute reports success and that the two paths differ only in the dryRun flag; both statements stop being true and need rewording, as does the comment above the message.

A test should drive execute with a client that emits chosen events and pin down the closing message: the old text for no conflicts, and the right number for a text conflict, a property conflict, a tree conflict, and two events on the same path, which must count as 1. It should also check that the listener's handler receives every event, that a cancellation raised by it still ends the merge, and that no closing message follows an exception. One thing is worth checking outside this class: whether any listener compares the message against the success text, though that is probably not the case.

@@ -1,22 +1,29 @@
 /*
  * A reintegrate merge that brings a source URL, taken at a chosen revision, into a target
  * working-copy path, using SVNKit's doMergeReIntegrate with the stored diff options. execute
- * performs the real merge and then reports success through the listener. performDryMerge runs the
+ * performs the real merge and then reports through the listener whether it was clean or met
+ * conflicts. performDryMerge runs the
  * same call as a dry run and returns a MergePlan that wraps a fresh operation with the same
- * target, source and options. Both paths go through doReintegrate and differ only in the dryRun
- * flag.
+ * target, source and options. Both paths go through doReintegrate; they differ in the dryRun
+ * flag and in that only execute keeps track of conflicts.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
 import org.tmatesoft.svn.core.wc.SVNDiffClient;
 import org.tmatesoft.svn.core.wc.SVNDiffOptions;
+import org.tmatesoft.svn.core.wc.SVNEvent;
+import org.tmatesoft.svn.core.wc.SVNEventAction;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 final class ReintegrateMergeOperation extends MergeContext {
 
@@ -37,10 +44,16 @@
   public void execute(ClientFactory clientManager, WorkingCopyListener listener, ScanListener2 scanListener, ExecutionSettings options, CancelFlag2 cancel) throws SVNException {
 
     ISVNEventHandler eventHandler = listener.createEventHandler(options, cancel);
-    doReintegrate(target, source, diffOptions, clientManager, eventHandler, false);
+    ConflictTrackingHandler conflictTracker = new ConflictTrackingHandler(eventHandler);
+    doReintegrate(target, source, diffOptions, clientManager, conflictTracker, false);
 
-    // This message is sent only after the merge returns; an SVNException skips it.
-    listener.onMessage(target.getName() + " successfully merged.");
+    // One of these messages is sent only after the merge returns; an SVNException skips both.
+    int conflictCount = conflictTracker.getConflictCount();
+    if (conflictCount == 0) {
+      listener.onMessage(target.getName() + " successfully merged.");
+    } else {
+      listener.onMessage(target.getName() + " merged, paths with conflicts: " + conflictCount + ".");
+    }
   }
 
   /**
@@ -81,4 +94,37 @@
     svnClient.setMergeOptions(diffOptions);
     svnClient.doMergeReIntegrate(sourceUrl, svnRevision, targetFile, dryRun);
   }
+
+  /**
+   * Forwards everything to the given handler and remembers the paths reported as conflicted.
+   */
+  private static final class ConflictTrackingHandler implements ISVNEventHandler {
+
+    private final ISVNEventHandler delegate;
+    // A set, because one path can be reported more than once.
+    private final Set<File> conflictedFiles = new HashSet<>();
+
+    ConflictTrackingHandler(ISVNEventHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void handleEvent(SVNEvent event, double progress) throws SVNException {
+      if (event.getAction() == SVNEventAction.TREE_CONFLICT
+          || event.getContentsStatus() == SVNStatusType.CONFLICTED
+          || event.getPropertiesStatus() == SVNStatusType.CONFLICTED) {
+        conflictedFiles.add(event.getFile());
+      }
+      delegate.handleEvent(event, progress);
+    }
+
+    @Override
+    public void checkCancelled() throws SVNCancelException {
+      delegate.checkCancelled();
+    }
+
+    int getConflictCount() {
+      return conflictedFiles.size();
+    }
+  }
 }
